The adapter starts advertising as soon as it is asked, even if the GATT service from openGattServer is still being added. Adding a service is asynchronous, so a central that connects quickly can find a server without the service. If adding fails, we still advertise.

While a server's service is being added, advertising should wait and begin once the service is in place. If the service cannot be added, the caller's AdvertiseCallback should get an internal-error start failure. Stopping or closing must cancel advertising that is still waiting. With no server open, advertising starts immediately, and every GATT server event still reaches the caller's callback.

The problem is one of ordering between two asynchronous platform operations. openGattServer opens the server and calls addService inside apply, then ignores the Boolean that addService returns. On Android, addService only hands the service to the Bluetooth stack, and the real outcome arrives later through onServiceAdded. startAdvertising2 knows nothing about this. Once support and permission are confirmed, it goes straight to bluetoothLeAdvertiser.startAdvertising.

The consequence is a window in which the peripheral is discoverable but incomplete. A central that connects in that window and runs service discovery can get a list without our service, and many centrals cache what they discover. If the stack rejects the service altogether, the window never closes, and the device advertises something it cannot serve.

BleKeylessSocket obtains its adapter through adapterFactory, and it may already wait for onServiceAdded before it starts advertising; that still has to be checked. I don't want correctness to depend on it, because the adapter is the one place that sees both the server and the advertiser. If the caller does wait, the new behaviour costs nothing, since the service is already settled when startAdvertising2 runs.

To learn the outcome, the adapter has to observe onServiceAdded, which currently goes only to the BluetoothGattServerCallback passed in by the caller. BluetoothGattServerCallback is an abstract class rather than an interface, so Kotlin's by delegation cannot be used. I therefore write a ServiceTrackingCallback that wraps the caller's callback and forwards each event explicitly. The risk in such a wrapper is a forgotten method, because the base class has empty bodies and a missing override would swallow events silently. So it has to cover connection changes, characteristic and descriptor requests, execute write, notification sent, MTU and both PHY events, as well as onServiceAdded.

I considered blocking inside openGattServer until the service is added, which would need no held requests. That would stall whichever thread calls it, possibly the main thread, and it would need a timeout for a stack that never answers. Polling the server's service list has a similar weakness, since nothing says when to look again. Holding the advertising request and releasing it from the callback keeps every call non-blocking and leaves the method signatures alone.

The tracking callback carries a serviceState of ADDING, ADDED or FAILED. When advertising is requested in ADDING, the request is put into heldAdvertising. In ADDED, or when no server is open, it starts immediately. In FAILED it is refused, and the caller's AdvertiseCallback receives ADVERTISE_FAILED_INTERNAL_ERROR. I use the existing failure channel because anyone starting advertising already has to handle onStartFailure. One difference worth knowing is that a refusal during startAdvertising2 is delivered synchronously, on the calling thread.

Take the usual sequence: openGattServer, then startAdvertising2, then onServiceAdded with status GATT_SUCCESS, which is 0. Under the present lines startAdvertising runs during the second step, before the service exists. Under the new lines the second step leaves one entry in heldAdvertising, and the third step sets the state to ADDED, empties the list and starts that entry with the same settings, data and callback. If onServiceAdded instead reports a non-zero status such as 129, the present lines are already advertising, whereas the new lines never start and report the failure.

The second input is addService returning false. Today that result is dropped and advertising proceeds. No onServiceAdded follows such a rejection, so leaving the state at ADDING would hold advertising forever. The false return is therefore settled immediately as a failure, and a later startAdvertising2 against that server is refused.

Threading needs care because onServiceAdded arrives on a binder thread while the public methods are called from elsewhere. One lock, advertisingLock, guards the current callback, its state and the held list. In openGattServer I take it around addService together with the assignment of serverCallback, so a very fast onServiceAdded waits until the adapter knows which callback is current. Opening the server stays outside the lock, because that call can take a while. If opening yields no server, addService still fails as it does now, before serverCallback is assigned, so no half-open state is left that would hold later requests.

The held start itself also happens under the lock. If the list were emptied first and advertising started after releasing the lock, a stopAdvertising2 in between would find nothing to cancel, and advertising would begin after the caller had stopped it. Only the onStartFailure calls happen outside the lock, because they run the caller's code. For onServiceAdded, the held advertising is settled before the event is forwarded, so a caller that stops advertising or closes from within its own onServiceAdded acts on something that is already started or refused.

Cancellation has two paths. stopAdvertising2 removes held requests with the same callback before it checks support, so a waiting request is dropped even if Bluetooth has been switched off meanwhile. It then carries on to the platform stop as before, which should be harmless for a callback that never started. close clears the held list and serverCallback before it touches the services, and a late onServiceAdded from that server is ignored because its callback is no longer the current one. As with a normal stop, the caller gets no callback for a cancelled request.

I keep a list rather than a single slot. Today two startAdvertising2 calls with different callbacks both reach the advertiser, and a single slot would silently lose the first. With a list they are replayed in call order. If openGattServer is called again while requests are waiting, they stay and follow the newer server's service, which is the one the caller presumably means to expose.

The advertise permission is still checked inside startAdvertising2, even when the request will wait. That way a missing permission still throws to the caller and not on a binder thread nobody handles. When a held request is released, the advertiser may have gone because the adapter was turned off. The safe calls turn that into a refusal, so the caller hears of a failure rather than nothing.

Tests should pin the order: no startAdvertising before onServiceAdded, exactly one after success, and onStartFailure with no start after either kind of failure. They should also cover an immediate start with no server open, a stop or close while waiting followed by a late onServiceAdded, and a stale onServiceAdded from a replaced server. Finally, each method of the wrapper should be called once with distinct arguments and checked against the caller's callback, since a swapped txPhy and rxPhy or a missing override would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * open. Each call that touches the radio first asks the PermissionChecker, which throws when a
  * runtime permission is missing, so the failure reaches the caller before anything is sent. The
  * class is also its own BroadcastReceiver for adapter state changes, registered and released
- * through the stored callback.
+ * through the stored callback. While the service of the open server is still being added,
+ * advertising is held back, so that it begins only once the service is in place.
  */
 package ble.peripheral
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
@@ -34,6 +36,15 @@
 
     private var gattServer: BluetoothGattServer? = null
 
+    /** Guards serverCallback, its serviceState and heldAdvertising. */
+    private val advertisingLock = Any()
+
+    /** The callback of the open server, null while none is open. */
+    private var serverCallback: ServiceTrackingCallback? = null
+
+    /** Advertising asked for while the service is being added, in the order of the calls. */
+    private val heldAdvertising = mutableListOf<AdvertisingRequest>()
+
     /**
      * Non-null exactly while this receiver is registered. unregisterAdapterStateChanges relies on
      * that to avoid unregistering twice, which Android rejects with IllegalArgumentException.
@@ -66,6 +77,11 @@
     override fun close() {
         gattServer?.let { gattServer ->
             permissionChecker.checkConnectPermission()
+            // Held advertising is dropped first, so a late onServiceAdded has nothing to start.
+            synchronized(advertisingLock) {
+                serverCallback = null
+                heldAdvertising.clear()
+            }
             // Services are removed before the server is closed. The field is then cleared, so
             // later calls do nothing until openGattServer runs again.
             gattServer.clearServices()
@@ -114,12 +130,39 @@
         // before it gets here.
         if (isBleAdvertisingSupported()) {
             permissionChecker.checkAdvertisePermission()
-            bluetoothManager.adapter.bluetoothLeAdvertiser.startAdvertising(
-                settings,
-                advertiseData,
-                callback
-            )
-        }
+            val request = AdvertisingRequest(settings, advertiseData, callback)
+            val isAccepted = synchronized(advertisingLock) { startOrHold(request) }
+            if (!isAccepted) {
+                callback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Starts the advertising, or holds it while the service is being added. False when neither
+     * is possible. Must be called with advertisingLock held.
+     */
+    private fun startOrHold(request: AdvertisingRequest): Boolean =
+        when (serverCallback?.serviceState) {
+            ServiceState.ADDING -> heldAdvertising.add(request)
+            ServiceState.FAILED -> false
+            ServiceState.ADDED, null -> bluetoothManager.adapter?.bluetoothLeAdvertiser
+                ?.startAdvertising(request.settings, request.data, request.callback) != null
+        }
+
+    /**
+     * Records the outcome of addService, then starts or refuses the held advertising.
+     */
+    private fun settleService(source: ServiceTrackingCallback, isAdded: Boolean) {
+        val refused = synchronized(advertisingLock) {
+            // A closed or replaced server has no say over the current one.
+            if (serverCallback !== source) return
+            source.serviceState = if (isAdded) ServiceState.ADDED else ServiceState.FAILED
+            val held = heldAdvertising.toList()
+            heldAdvertising.clear()
+            held.filterNot { startOrHold(it) }
+        }
+        refused.forEach { it.callback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR) }
     }
 
     override fun isBleSupported(): Boolean =
@@ -142,13 +185,24 @@
         // it was.
         permissionChecker.checkConnectPermission()
 
-        gattServer = bluetoothManager.openGattServer(context, callback).apply {
-            addService(service)
+        val trackingCallback = ServiceTrackingCallback(callback)
+        gattServer = bluetoothManager.openGattServer(context, trackingCallback).apply {
+            // The lock makes an early onServiceAdded wait until serverCallback is set.
+            val isRequested = synchronized(advertisingLock) {
+                addService(service).also { serverCallback = trackingCallback }
+            }
+            // No onServiceAdded follows when addService returns false.
+            if (!isRequested) {
+                settleService(trackingCallback, isAdded = false)
+            }
         }
 
     }
 
     override fun stopAdvertising2(callback: AdvertiseCallback) {
+        synchronized(advertisingLock) {
+            heldAdvertising.removeAll { it.callback === callback }
+        }
         if (isBleAdvertisingSupported()) {
             permissionChecker.checkAdvertisePermission()
             bluetoothManager.adapter.bluetoothLeAdvertiser.stopAdvertising(callback)
@@ -160,4 +214,67 @@
         // at the moment of delivery.
         adapterStateCallback?.invoke(isEnabled())
     }
+
+    private enum class ServiceState { ADDING, ADDED, FAILED }
+
+    private class AdvertisingRequest(
+        val settings: AdvertiseSettings,
+        val data: AdvertiseData,
+        val callback: AdvertiseCallback
+    )
+
+    /**
+     * Forwards every event to the caller's callback and takes note of the outcome of addService.
+     */
+    private inner class ServiceTrackingCallback(
+        private val callback: BluetoothGattServerCallback
+    ) : BluetoothGattServerCallback() {
+
+        var serviceState = ServiceState.ADDING
+
+        override fun onServiceAdded(status: Int, service: BluetoothGattService?) {
+            settleService(this, status == BluetoothGatt.GATT_SUCCESS)
+            callback.onServiceAdded(status, service)
+        }
+
+        override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int) =
+            callback.onConnectionStateChange(device, status, newState)
+
+        override fun onCharacteristicReadRequest(
+            device: BluetoothDevice?, requestId: Int, offset: Int, characteristic: BluetoothGattCharacteristic?
+        ) = callback.onCharacteristicReadRequest(device, requestId, offset, characteristic)
+
+        override fun onCharacteristicWriteRequest(
+            device: BluetoothDevice?, requestId: Int, characteristic: BluetoothGattCharacteristic?,
+            preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray?
+        ) = callback.onCharacteristicWriteRequest(
+            device, requestId, characteristic, preparedWrite, responseNeeded, offset, value
+        )
+
+        override fun onDescriptorReadRequest(
+            device: BluetoothDevice?, requestId: Int, offset: Int, descriptor: BluetoothGattDescriptor?
+        ) = callback.onDescriptorReadRequest(device, requestId, offset, descriptor)
+
+        override fun onDescriptorWriteRequest(
+            device: BluetoothDevice?, requestId: Int, descriptor: BluetoothGattDescriptor?,
+            preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray?
+        ) = callback.onDescriptorWriteRequest(
+            device, requestId, descriptor, preparedWrite, responseNeeded, offset, value
+        )
+
+        override fun onExecuteWrite(device: BluetoothDevice?, requestId: Int, execute: Boolean) =
+            callback.onExecuteWrite(device, requestId, execute)
+
+        override fun onNotificationSent(device: BluetoothDevice?, status: Int) =
+            callback.onNotificationSent(device, status)
+
+        override fun onMtuChanged(device: BluetoothDevice?, mtu: Int) =
+            callback.onMtuChanged(device, mtu)
+
+        override fun onPhyUpdate(device: BluetoothDevice?, txPhy: Int, rxPhy: Int, status: Int) =
+            callback.onPhyUpdate(device, txPhy, rxPhy, status)
+
+        override fun onPhyRead(device: BluetoothDevice?, txPhy: Int, rxPhy: Int, status: Int) =
+            callback.onPhyRead(device, txPhy, rxPhy, status)
+    }
 }
